The bottom sheet handles its options entirely by itself: the first two broadcast a bus event and jump back to the main screen, and the third opens the WeChat service dialog. The screen that opened the sheet has no direct way to learn which option was chosen. Callers should be able to optionally hear about the choice, while every existing behaviour stays the same.

Today `onItemClick` switches on the clicked view's id. `btn1` and `btn2` post RxBus event 189 with 0 or 1, ask `AppManager` to return to `MainActivity` and then call `dismissDialog()`. `btn3` builds a `WeChatServiceDialog` with the same context, shows it and dismisses the sheet. `cancel_tv` only dismisses. The class has no callback of its own. A caller that wants to react to the choice has two options. It can subscribe to event 189, which covers only the first two options and needs a bus registration tied to its own lifecycle. Or it can infer the choice from side effects. Neither works for the third option.

I want a small listener the caller can set after construction. It receives an index for the chosen option: 0 for the first, 1 for the second, 2 for the third. The first two values deliberately match the payloads already posted with event 189, so both channels report the same value. Cancel reports nothing, because it is a dismissal and not a choice. I could reuse the `ItemClickListener` the class already implements and forward the raw view. That would push the view-id dispatch onto every caller and tie them to the layout ids. A dedicated single-method interface nested in the class keeps the contract in terms of option indices. I also route the call through one private helper, so the null check lives in one place and is not repeated in three cases.

The notification runs as the first step of each option case. It comes before the RxBus post, before `returnToActivity(MainActivity.class)` and before the WeChat dialog is created. Running first matters: `returnToActivity` probably finishes activities above `MainActivity`, and the caller may be one of them. Telling it before that happens means it still receives the call while alive. When no listener is set, the helper does nothing and the flow is exactly what it is now. No constructor or public method changes shape, so existing callers keep compiling and behaving identically. The listener is not wrapped in the dialog's try/catch style. If a caller's listener throws, the exception propagates from the click, just as an exception from the RxBus post would today.

As an example, take a caller that sets a listener and taps the second option. Today the code posts 189 with 1, returns to `MainActivity` and dismisses, and the caller hears nothing directly. With the listener in place, `onOptionSelected(1)` runs first, and then the same three steps follow. Tapping the third option today opens the WeChat dialog and closes the sheet. With the listener, it first delivers `onOptionSelected(2)`, and the rest is unchanged. Tapping cancel calls nothing on the listener in either case.

A test should pin down several things. Each of the three options delivers exactly one call with 0, 1 or 2. Cancel delivers none. Event 189 is still posted with the same payloads whether or not a listener is set. A sheet with no listener behaves as before.

@@ -37,6 +37,26 @@
     TextView option3Tv;
     TextView cancelTv;
 
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Receives the index of the chosen option: 0 for the first, 1 for the second, 2 for the third.
+     * Cancel reports nothing. The first two values match the payloads posted with event 189.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int which);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    private void notifyOptionSelected(int which) {
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(which);
+        }
+    }
+
     public DkMoreDialog(Context context) {
         this.context = context;
         initView();
@@ -72,6 +92,8 @@
     public void onItemClick(View view, Object data) {
         switch (view.getId()) {
             case R.id.btn1:
+                // The listener hears the choice first, before navigation may finish the caller.
+                notifyOptionSelected(0);
                 // Both options share code 189 and differ only in the payload, 0 for the first and
                 // 1 for the second, so one subscriber can tell them apart by value.
                 RxBus.getDefault().post(189, 0);
@@ -79,11 +101,13 @@
                 dismissDialog();
                 break;
             case R.id.btn2:
+                notifyOptionSelected(1);
                 RxBus.getDefault().post(189, 1);
                 AppManager.getInstance().returnToActivity(MainActivity.class);
                 dismissDialog();
                 break;
             case R.id.btn3:
+                notifyOptionSelected(2);
                 // The WeChat dialog is built with the same context and shown before this sheet is
                 // dismissed.
                 WeChatServiceDialog tips = new WeChatServiceDialog(context, 0);
